MapsRepository writes out the same two things more than once. The code that turns a web service response into a success or a "no connection" error appears in full for both directions and reverse geocoding. The reverse-geocoding request, with its URL, joined coordinates and places key, is also spelled out separately for the one-shot lookup and for the flow version. A later fix to either could easily reach one copy and miss the other. Please have each rule stated once. This is a pure cleanup: callers must get the same results, errors and flow emissions as today.

getRoute and getMapAddressName differ only in the request they send. After the request, both check isSuccessful, wrap response.body()!! in Result.Success, and otherwise build a Result.Error holding an IOException with the R.string.no_connection text. Those branches are identical line for line, although one function returns Result<MapsResponse> and the other Result<AddressMapResponse>. The second repetition is the call to apiService.mapAddressName, which stands with exactly the same four arguments in getMapAddressName and in getMapAddressNameV2. If the coordinate format or the key resource ever changes, both calls have to be found, and the compiler would not notice if one were left behind.

I want two private helpers, one per repeated rule. The first is a generic extension on the HTTP response, toResult, which holds the success and error branches. The second is geocode, which takes a latitude and a longitude and sends the reverse-geocoding request. With both in place, getRoute is its own request followed by toResult, getMapAddressName is geocode followed by toResult, and the flow starts from geocode. toResult needs the Response type by name, so it needs an import. I take that type to be Retrofit's, since isSuccessful and body() are used in the way Retrofit defines them; ApiService probably declares its functions with it. I give the type parameter an Any bound, so that body()!! yields a plain T and the helper still compiles if Result itself demands a non-null type.

A tempting further step is to send getMapAddressNameV2 through toResult as well, or to build it on mapAddressName. I decide against that, because the flow has a different contract: its comment says a failed or empty lookup emits nothing, and it reads the body with response.body()?.results?.firstOrNull(). Through toResult, a successful response without a body would hit body()!! and throw, and catch would then log an error where today the flow just completes silently. Sharing only the request keeps that difference intact. It also keeps exceptions thrown by the request inside the flow builder, where catch already handles them.

I also consider folding safeApiCall into a shared wrapper that takes the request as a lambda. That would save little, because route and mapAddressName are already two lines each, and both have inferred return types that depend on how safeApiCall is declared. Leaving those two functions alone means their signatures cannot shift. That matters because several view models branch on the result with when, for example HomeViewModel on mapAddressName and TripDetailsViewModel on route.

Two examples check the equivalence. For latitude "19.43" and longitude "-99.13", both present geocoding calls send "19.43,-99.13" as the second argument, with null as the third; geocode builds the same string and passes the same null. For a directions request answered with status 500, isSuccessful is false, so getRoute now returns Result.Error with an IOException carrying the no_connection text. Under the new lines toResult takes its else branch and builds that same error. With status 200 and a parsed body, both versions return Result.Success around that body.

One edge case deserves care, namely a successful response with a null body. Today body()!! throws a NullPointerException inside the lambda given to safeApiCall, which probably turns it into an error result. I keep the !! in toResult so that this path stays exactly as it is. The string resources are also still read when a call is made and not when the repository is constructed, so the error text keeps following whatever the context returns at that moment.

Tests with a fake ApiService should pin down the shared rules through the public functions. Both route and mapAddressName should return the body on success and the no_connection error on an unsuccessful response. mapAddressName and getMapAddressNameV2 should pass identical arguments for the same point. The flow should emit only the first result, and it should complete without emitting when the body is null, when results is empty, or when the request throws.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import com.lornetia.user.data.api.responses.Result as AddressResult
 
 /**
@@ -30,10 +31,13 @@
     suspend fun route(origin: String, destination: String) =
         safeApiCall({ getRoute(origin, destination) }, context.getString(R.string.no_connection))
 
-    private suspend fun getRoute(origin: String, destination: String): Result<MapsResponse> {
-        val response = apiService.mapAddress(directionsUrl, origin, destination, context.getString(R.string.api_key_places))
-        return if (response.isSuccessful) {
-            Result.Success(response.body()!!)
+    private suspend fun getRoute(origin: String, destination: String): Result<MapsResponse> =
+        apiService.mapAddress(directionsUrl, origin, destination, context.getString(R.string.api_key_places)).toResult()
+
+    /** The body of a successful response, or the "no connection" error for any other. */
+    private fun <T : Any> Response<T>.toResult(): Result<T> {
+        return if (isSuccessful) {
+            Result.Success(body()!!)
         } else {
             Result.Error(IOException(context.getString(R.string.no_connection)))
         }
@@ -43,21 +47,19 @@
     suspend fun mapAddressName(latitude: String, longitude: String) =
         safeApiCall({ getMapAddressName(latitude, longitude) }, context.getString(R.string.no_connection))
 
-    private suspend fun getMapAddressName(latitude: String, longitude: String): Result<AddressMapResponse> {
-        val response = apiService.mapAddressName(geocodeUrl, "$latitude,$longitude", null, context.getString(R.string.api_key_places))
-        return if (response.isSuccessful) {
-            Result.Success(response.body()!!)
-        } else {
-            Result.Error(IOException(context.getString(R.string.no_connection)))
-        }
-    }
+    private suspend fun getMapAddressName(latitude: String, longitude: String): Result<AddressMapResponse> =
+        geocode(latitude, longitude).toResult()
+
+    /** The reverse-geocoding request itself, shared by the one-shot lookup and the flow. */
+    private suspend fun geocode(latitude: String, longitude: String) =
+        apiService.mapAddressName(geocodeUrl, "$latitude,$longitude", null, context.getString(R.string.api_key_places))
 
     /**
      * The first reverse-geocoding result of a point, as a flow for callers that follow the
      * camera; a failed or empty lookup emits nothing.
      */
     fun getMapAddressNameV2(latitude: String, longitude: String): Flow<AddressResult> = flow {
-        val response = apiService.mapAddressName(geocodeUrl, "$latitude,$longitude", null, context.getString(R.string.api_key_places))
+        val response = geocode(latitude, longitude)
         response.body()?.results?.firstOrNull()?.let { emit(it) }
     }.catch { Log.e("MapsRepository", "reverse geocoding failed", it) }
 }
